Each of the two tip overlays in the reply-info row has a message box with a "知道了" area, but tapping it does nothing. The overlays can only be hidden by outside code through the view holder. Nothing in the row tells the adapter that the user has acknowledged a tip, and the tap probably falls through to the card underneath.

Tapping either dismiss area should hide the overlay it sits in. The row should also offer an optional way to be told which overlay was closed, so the list can remember that the tip was seen and not show it again when the row is recycled.

The row builds two overlays, `louzhuOverlay` with its bubble at the bottom right and `secondOverlay` with its bubble at the bottom left. Both start hidden. `bind` hands them out as `holder.subTipView` and `holder.mainTipView` so the adapter can show them. Each overlay has a message box. Inside it is a `dismiss` RelativeLayout 80 dp wide, holding a centred "知道了" text. That area gets an id, `R.id.dismissid` or `R.id.seconddismissid`, only so the divider and content text can sit `LEFT_OF` it. No click handling is ever attached, so "Got it" is a label with no behaviour.

Because neither the `dismiss` layout, its text, the message box nor the overlay itself is clickable, a tap on the dismiss area is not consumed anywhere in the overlay. In a RelativeLayout, touch dispatch tries children from topmost to bottommost. The event probably ends up at `panelRow` and whichever card lies under the tap. If the cards handle clicks, acknowledging a tip opens a post instead. Either way the overlay stays up until the adapter hides it for some unrelated reason.

The fix rests on this class's own job. It builds the overlays and the dismiss areas inside them, so it is the natural place to decide what a tap on those areas does. I give each dismiss area a click listener that sets its own overlay to `View.GONE`. Attaching a listener also makes the view clickable, so the tap is consumed there and no longer reaches the card below.

Hiding alone is not enough for a list row. The adapter decides visibility on every rebind through the holder. If it does not learn that the user dismissed the tip, a recycled row probably shows the overlay again. So the row also gets an optional listener, set with a public `setOnTipDismissListener`. It is called after the overlay has been hidden, with the overlay view as its argument.

I pass the overlay view rather than a boolean. `setInfoText` routes its text with `isNA`, but the adapter already holds both overlays as `holder.mainTipView` and `holder.subTipView`, so comparing the reported view against those fields is direct and cannot be misread. A nested interface with a single `onTipDismissed(View tipView)` method keeps the contract inside the class that owns the overlays. It also avoids adding anything to the holder type, which lives elsewhere and which I do not want to change. An alternative would be to expose the two dismiss views through the holder and let the adapter wire them itself. That would mean new holder fields, and every user of the row would have to repeat the same hide logic, so I prefer the row doing the hiding itself.

Both message boxes are built with near-identical code. Rather than write two anonymous listeners, I add one private helper, `attachDismiss(View dismiss, final View overlay)`. Each block calls it right after the dismiss area gets its id. `louzhuOverlay` is created before its dismiss area, and `secondOverlay` before its own, so both references are already assigned at the point of the call. Passing the overlay as a parameter marked final keeps the anonymous class valid in the older Java style this file uses. The helper reads `tipDismissListener` at tap time, not when the listener is attached. A listener set after construction, for example by the adapter once it has the row from the holder, is therefore still honoured, and setting null later silences it.

Here is an example at density 2. The first message box is 260 dp by 62 dp, 520 by 124 px, right-aligned with a 10 dp inset, and its dismiss area is the rightmost 160 px of it. Today, with `louzhuOverlay` visible, a tap on "知道了" changes nothing and the overlay stays. With the new code the same tap sets `louzhuOverlay` to GONE. If a listener is set, it receives `louzhuOverlay`, which is the same object `bind` stored in `holder.subTipView`. The equivalent tap on the second box, 56 dp tall and left-aligned, hides `secondOverlay` and reports the view stored as `holder.mainTipView`.

There are a few edge cases. With no listener set, the tap still hides the overlay and nothing else happens, so rows built by code that never calls the setter just gain the hiding. A hidden overlay cannot receive taps, so a second report for the same overlay cannot happen until outside code shows it again. If both overlays are visible at once, `secondOverlay` was added later and draws on top. On a narrow screen its left-aligned box could overlap the first box's right-aligned one, and a tap in the shared area goes to the topmost clickable view. Only the upper overlay would then be dismissed, which matches what the user sees.

The row sits inside a list item, so I considered whether a clickable child could block item clicks. Views that only gain a click listener do not become focusable, so the list should still deliver item clicks elsewhere in the row. This should still be checked once on a device. The content text and divider inside the box stay unclickable. Only the 80 dp area reacts, which is where "知道了" sits.

No existing behaviour that callers rely on moves. Both constructors keep their signatures and still build the same tree in the same order. `bind` still fills the same holder fields, and `setInfoText` still routes by `isNA`. The adapter's existing calls to the constructor and to `bind` compile and behave as before. The only visible differences are that the dismiss areas now consume taps and hide their overlays, and that the listener setter exists.

A few comments need to follow. The class header promises only a "dismiss area", so it should say that tapping it hides the overlay and reports to the listener. The note under `louzhuOverlay` says the overlay starts hidden and is exposed as `subTipView`, so it gains a remark that its own dismiss area hides it again. The new field and interface get short doc comments stating that null means no report, and that the reported view is the same object as the holder's tip fields.

A test should build the row, show `louzhuOverlay` through `holder.subTipView` after `bind`, find the view with `R.id.dismissid` and call `performClick`. It should assert that the overlay is GONE and that a recorded listener got exactly `holder.subTipView`. A second case does the same with `R.id.seconddismissid` and `holder.mainTipView`. A third clicks with no listener set and checks that the overlay still hides without failing. A fourth sets a listener, then sets null, clicks, and checks that nothing is reported.

@@ -5,7 +5,8 @@
  * at the bottom right, the second at the bottom left. Every view is created once in the
  * constructor and both overlays start hidden. bind hands the overlays and both panels' views to a
  * ListItemViewHolder so outside code can show, hide and fill them, and setInfoText rewrites either
- * bubble's time text.
+ * bubble's time text. Tapping a dismiss area hides the overlay it belongs to and reports that to
+ * the listener given to setOnTipDismissListener, if any.
  */
 package com.dalmelia.homepagelistview;
 
@@ -68,6 +69,20 @@
     private RelativeLayout spareLayout = null;
     private TextView spareTextView2 = null;
     private TextView spareTextView3 = null;
+
+    /**
+     * Told when a dismiss area is tapped, after its overlay has been hidden. Null means nobody is
+     * told; the overlay still hides.
+     */
+    private OnTipDismissListener tipDismissListener = null;
+
+    /**
+     * Receives the overlay whose dismiss area was tapped. It is the same view that bind stores as
+     * holder.mainTipView or holder.subTipView, so callers can compare against those.
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(View tipView);
+    }
 
     /**
      * mode must be assigned before buildViews runs, because buildViews reads it for the background
@@ -278,6 +293,8 @@
             // The divider and the text place themselves with LEFT_OF this id, so it must be set
             // before those rules are resolved at layout time.
             dismiss.setId(R.id.dismissid);
+            // Tapping anywhere in the 80 dp area hides louzhuOverlay and reports it.
+            attachDismiss(dismiss, louzhuOverlay);
             TextView dismissTextView = new TextView(this.context);             
             dismissTextView.setText("知道了");
             dismissTextView.setSingleLine();
@@ -350,7 +367,8 @@
         louzhuPostParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         louzhuPostParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.addView(louzhuOverlay, louzhuPostParam);
-        // Starts hidden. bind exposes it as holder.subTipView.
+        // Starts hidden. bind exposes it as holder.subTipView, and its own dismiss area hides it
+        // again when tapped.
         louzhuOverlay.setVisibility(View.GONE);
 
         /////////////////////////////////////////////////////////
@@ -473,6 +491,8 @@
                 // Needed by the divider's and text's LEFT_OF rules in this box. It is kept
                 // distinct from dismissid because both boxes live in the same row.
                 dismiss.setId(R.id.seconddismissid);
+                // Tapping it hides secondOverlay, mirroring the first box.
+                attachDismiss(dismiss, secondOverlay);
                 TextView dismissTextView = new TextView(this.context);
                 dismissTextView.setText("知道了");
                 dismissTextView.setSingleLine();
@@ -591,4 +611,28 @@
 
         }
     }
+
+    /**
+     * Sets who is told when either dismiss area is tapped. Passing null stops the calls; tapping
+     * still hides the overlay. A recycled row keeps the listener it was given last.
+     */
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        tipDismissListener = listener;
+    }
+
+    /**
+     * Makes a dismiss area hide the overlay it sits in, then report that overlay to the listener.
+     * The listener is read at tap time, so one set after the views are built still applies.
+     */
+    private void attachDismiss(View dismiss, final View overlay) {
+        dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overlay.setVisibility(View.GONE);
+                if (tipDismissListener != null) {
+                    tipDismissListener.onTipDismissed(overlay);
+                }
+            }
+        });
+    }
 }
